When an account number is refused for its structure, the user reads only that it does not follow the configured format. The message gives neither the format nor what is wrong with the number. The missing parent error is just as vague, because it does not say which account has to be registered first.

Both messages should help the user correct the entry. The format error should give the configured mask and, where it can be determined, the cause. The parent error should list the missing higher accounts, top level first. The current sentences should still open each message, and the same accounts must be accepted or refused as today.

The structure check knows a good deal at the moment it fails and passes none of it on. It has the code as typed in `contaContabil` and the same code laid out against the mask in `contaMascarada`. It refuses when `validaNumeroConta` says no, or when the typed code without dots is longer than the masked one without dots. Both routes end in one fixed sentence saying that the number does not follow the configured format. Someone who does not remember the mask has to ask for it or guess.

The hierarchy check has a similar gap. It derives `mascaraPai` by dropping the last group of the masked code, then overwrites that variable with the version without dots so it can query `existeContaPai`. By the time the error is built, the readable form is gone, and the sentence says only that no parent account is registered. The number the user needs was computed five lines earlier.

I want to keep the decision about what is refused exactly where it is and improve only the explanation. `validaNumeroConta` is protected and returns a boolean, so a subclass may override it or call it. Making it return a cause would break that signature. Instead I build the explanation separately, after the refusal has been decided, in `descreveErroEstrutura`.

The risk with a separate explanation is that it drifts away from the rule it explains. The comparison of group lengths is the part most exposed to that, so I move it into `primeiroGrupoDivergente`, which returns the index of the first group whose length differs, or -1. The validation tests that result against -1 and the message uses the index. The present loop runs over the mask's groups and skips those the number does not have. Stopping at the shorter of the two arrays compares the same pairs, so the outcome is the same.

There are three causes I can name, and their order matters. A stray character comes first, because counting digits or groups says little when one of the characters is not a digit. Too many digits comes second, because the masked form is probably cut at the mask's length and its groups can then look perfectly correct. A group of the wrong length comes last, once the code is known to be all digits and short enough.

Take the mask "9.99.999" and the code "1.23.4". Today the third group has one digit against three, the loop returns false, and the user reads "O número da conta contábil informada não segue o formato configurado." With the change that sentence is followed by: Formato esperado: "9.99.999". O 3º grupo deve ter 3 dígitos, mas tem 1. The index returned is 2, and the text adds one because people count groups from one.

Now take "12345678" under the same mask. If the masked form is cut to "1.23.456", its groups are all fine and the refusal comes from the second condition, 8 characters against 6. A message based on groups alone would find no difference and could give no cause. The new text compares the 8 digits with the mask's own length without dots, and says that the number has 8 dígitos and that the maximum is 6. For "1.2a" the answer is simply to use only numbers and dots.

If none of the three causes applies, the message still gives the mask and stops there. That can happen if a subclass applies a stricter rule in `validaNumeroConta`. I prefer a shorter message to one that invents a reason, and giving the mask is useful in every case. I do not repeat the offending character back either, since the rule is enough to correct it.

For the parent, naming only the immediate one would be the smallest step, but it leaves an annoying sequence. Suppose "1.23.456" is entered and neither "1" nor "1.23" exists. The user would be told to register "1.23", would try that, and would then be told about "1". So `descreveContasPaiAusentes` climbs from the parent with `removerGrupoFinal`, asks `existeContaPai` about each higher account, and puts each missing one in front. The text becomes "Não existe uma conta pai cadastrada. Contas a cadastrar antes: 1, 1.23", which is also the order to register them in.

The climb costs additional queries, at most one for each level above the parent, and only once the immediate parent is already known to be missing. The path for a valid account makes the same single query as before. I do not query the immediate parent again, since the caller has just had that answer. If "1" exists, the list contains only "1.23".

A malformed code can still reach the hierarchy check, because the structure error is added to the validation object and I see no stop at that point. With "1.2a" the removal of the last group probably finds no trailing digits and leaves the text as it is, so advising the user to register such an account would be nonsense. When the parent without dots is not made only of digits, the helper returns an empty string and today's sentence appears unchanged. The same test guarantees that the climb ends: a text of digits and dots loses its last group at each step until nothing is left.

The mask goes inside quotation marks and the list of accounts ends without a full stop. Both choices have the same reason: a stop right after "1.23" reads like part of an account number. The digit counts need singular and plural forms, so a tiny helper chooses between "dígito" and "dígitos", which avoids "1 dígitos" when a group of the mask has length one.

Keeping the old sentences at the start is deliberate. Any screen or test that looks for the beginning of those messages carries on working, while one that compares the whole text would have to be adjusted. I still have to check whether `adicionarErro` treats its argument as plain text, though the fixed sentences it receives today suggest that it does.

Tests should fix the mask at "9.99.999" and pin down the full message for "1.23.4", "12345678" and "1.2a", one for each cause. For the hierarchy, a stubbed DAO should cover both ancestors missing, only the immediate parent missing, and a code with a letter whose message stays as it is today. One more case should confirm that "1", "1.23" and "1.23.456" still pass the structure check, since the group comparison is the only piece of the accepting logic that moves.

@@ -31,6 +31,9 @@
 public class ContaContabilBOImpl<Pojo extends ContaContabil> extends GenericBO<Pojo, Long> implements ContaContabilBO<Pojo> {
 
 	private static final long	serialVersionUID = -8607284765730531184L;
+
+	private static final Pattern SOMENTE_DIGITOS = Pattern.compile("\\d+");
+
 	/**
 	 * Must be set through setParametro before any mask operation; getParametro throws
 	 * ConfigurationException while it is null.
@@ -98,7 +101,8 @@
 	    String contaMascarada = this.adicionaMascaraContaContabil(contaContabil);
 	    if (!this.validaNumeroConta(contaMascarada)
 	            || this.removeMascaraContaContabil(NullUtil.stringNotNull(contaContabil)).length() > this.removeMascaraContaContabil(contaMascarada).length()) {
-	        validationDSL.adiciona(new ListaMensagens().adicionarErro("O número da conta contábil informada não segue o formato configurado."));
+	        validationDSL.adiciona(new ListaMensagens().adicionarErro("O número da conta contábil informada não segue o formato configurado."
+	                + this.descreveErroEstrutura(contaContabil, contaMascarada)));
 	    }
 	}
 
@@ -112,9 +116,11 @@
 	        String mascaraPai = this.removerGrupoFinal(mascaraConta);
 
 	        if (!NullUtil.isEmpty(mascaraPai)) {
-	            mascaraPai = this.removeMascaraContaContabil(mascaraPai);
-	            if (!this.getContaCaontabilDAO().existeContaPai(mascaraPai)) {
-	                validationDSL.adiciona(new ListaMensagens().adicionarErro("Não existe uma conta pai cadastrada."));
+	            // mascaraPai keeps its dots because the error message shows it to the user.
+	            String codigoPai = this.removeMascaraContaContabil(mascaraPai);
+	            if (!this.getContaCaontabilDAO().existeContaPai(codigoPai)) {
+	                validationDSL.adiciona(new ListaMensagens().adicionarErro("Não existe uma conta pai cadastrada."
+	                        + this.descreveContasPaiAusentes(mascaraPai)));
 	            }
 	        }
 	    }
@@ -261,6 +267,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first group whose length differs from the expected one, or -1 when
+	 * all compared groups agree. Groups missing on either side are not compared. Example: {1,2,1}
+	 * against {1,2,3} gives 2.
+	 */
+	private int primeiroGrupoDivergente(int[] informados, int[] esperados) {
+		int limite = Math.min(informados.length, esperados.length);
+		for (int i = 0; i < limite; i++) {
+			if (informados[i] != esperados[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int[] arrayMascara() {
 		return this.arrayMascara(this.configMascara());
 	}
@@ -281,14 +302,9 @@
 
 		// Every group present must match the mask's length exactly, so a short last group such as
 		// {1,1} against {1,2} fails.
-		for (int i = 0; i < arrayMascara.length; i++) {
-			// grupos ausentes no numero nao sao verificados
-			if (i < arrayNumero.length) {
-				if (arrayNumero[i] != arrayMascara[i]) {
-					return false;
-				}
-			}
-
+		// grupos ausentes no numero nao sao verificados
+		if (this.primeiroGrupoDivergente(arrayNumero, arrayMascara) != -1) {
+			return false;
 		}
 
 		if (arrayNumero.length < arrayMascara.length) {
@@ -338,6 +354,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text appended to the structure error: the configured mask and the first cause found. With
+	 * mask "9.99.999", "1.2a" is blamed on its characters, "12345678" on having 8 digits against 6,
+	 * and "1.23.4" on its third group. When no cause is recognised, only the mask is given.
+	 */
+	private String descreveErroEstrutura(String contaContabil, String contaMascarada) {
+		String mascara = this.configMascara();
+		String codigo = this.removeMascaraContaContabil(NullUtil.stringNotNull(contaContabil));
+		StringBuilder detalhe = new StringBuilder(" Formato esperado: \"").append(mascara).append("\".");
+
+		if (!SOMENTE_DIGITOS.matcher(codigo).matches()) {
+			return detalhe.append(" Use apenas números e pontos.").toString();
+		}
+
+		// Checked before the groups, because the masked code is truncated to the mask length and
+		// its groups look correct when there are digits in excess.
+		int maximo = this.removeMascaraContaContabil(mascara).length();
+		if (codigo.length() > maximo) {
+			detalhe.append(" O número tem ").append(this.descreveDigitos(codigo.length()));
+			return detalhe.append(" e o máximo é ").append(maximo).append(".").toString();
+		}
+
+		int[] esperados = this.arrayMascara();
+		int[] informados = this.arrayMascara(contaMascarada, esperados);
+		int grupo = this.primeiroGrupoDivergente(informados, esperados);
+		if (grupo != -1) {
+			detalhe.append(" O ").append(grupo + 1).append("º grupo deve ter ").append(this.descreveDigitos(esperados[grupo]));
+			detalhe.append(", mas tem ").append(informados[grupo]).append(".");
+		}
+		return detalhe.toString();
+	}
+
+	private String descreveDigitos(int quantidade) {
+		return quantidade + (quantidade == 1 ? " dígito" : " dígitos");
+	}
+
+	/**
+	 * Text appended to the missing parent error: the parent, already known to be missing, preceded
+	 * by the higher accounts that are missing too. Example: "1.23" gives "1, 1.23" when "1" does
+	 * not exist either. A parent with anything but digits and dots gives an empty text.
+	 */
+	private String descreveContasPaiAusentes(String mascaraPai) {
+		if (!SOMENTE_DIGITOS.matcher(this.removeMascaraContaContabil(mascaraPai)).matches()) {
+			return "";
+		}
+
+		StringBuilder ausentes = new StringBuilder(mascaraPai);
+		String ancestral = this.removerGrupoFinal(mascaraPai);
+		while (!NullUtil.isEmpty(ancestral)) {
+			if (!this.getContaCaontabilDAO().existeContaPai(this.removeMascaraContaContabil(ancestral))) {
+				ausentes.insert(0, ancestral + ", ");
+			}
+			ancestral = this.removerGrupoFinal(ancestral);
+		}
+
+		// No final full stop, since it would read as part of the account number.
+		return " Contas a cadastrar antes: " + ausentes;
+	}
+
 	private Boolean contaCompleta(Pojo pojo) {
 
 		// An account is complete when its level equals the mask's level. With mask "9.99.999",
